Two upward replies drop their text when the caller leaves the declared length at 0: the protocol 2601 remark in 0x1401 and the URL in 0x1414 each go out with a zero length and no text. When no positive length is given, the length should follow the text's actual encoded size.

In the 0x1401 supervision reply under protocol type 2601, the remark length comes only from supervisionAck.getRemarkLength(). The text is written only when that value is above 0, at exactly that width. A caller that fills in the remark but not the length sends a 4-byte zero and no remark. The 0x1414 media URL reply has the same weakness. info.getUrlLength() is both the 4-byte prefix and the width passed to GBKStringToBytesByLen, so a URL with a zero length goes out as a zero length and, probably, no URL bytes. In both cases the caller has to work out the GBK byte count of the text by hand, which is easy to forget or get wrong for Chinese text.

I considered computing the length from the text every time. That would ignore an explicit length a caller passes today, and with GBKStringToBytesByLen that length probably pads or truncates to a fixed field width. So I keep an explicit positive value exactly as it is. Only a length of 0 or less, together with non-empty text, falls back to CoderUtil.GBKStringToBytes(text).length, the same byte count the file already uses for infoContent and the other GBK text fields it prefixes with their own size. Pinned to that length, GBKStringToBytesByLen writes the full encoded text. The shared rule, "a missing length means the encoded size", keeps the two fixes consistent and leaves the other layouts alone.

Edge cases: a null or empty remark or URL keeps today's output, a zero length and no text. The null check avoids handing null to GBKStringToBytes. I read each length into a local int first, so the prefix and the write width stay the same value. The comment in 0x1414 that says both follow the given value no longer holds and has to be corrected. A test should cover a given positive length (unchanged), a zero length with text (derived), and a zero length with no text (still 0).

Example: under protocol 2601, a remark of two Chinese characters with remarkLength 0 now writes a zero and nothing else. With the fallback it writes 4 followed by the 4 GBK bytes. For 0x1414, a 14-character ASCII URL with urlLength 0 goes from a prefix of 0 to a prefix of 14 followed by the 14 bytes. With urlLength 20, both versions write 20 and a 20-byte field.

@@ -127,8 +127,14 @@
                 body.writeByte(supervisionAck.getResult());
                 // Only protocol type 2601 appends the remark; the 4-byte remark length is
                 // written even when it is 0, and the text is written at exactly that many bytes.
+                // A length of 0 or less with a non-empty remark falls back to the remark's GBK
+                // byte count.
                 if (protocolType == 2601) {
                     int remarkLength = supervisionAck.getRemarkLength();
+                    String remark = supervisionAck.getRemark();
+                    if (remarkLength <= 0 && remark != null && !remark.isEmpty()) {
+                        remarkLength = CoderUtil.GBKStringToBytes(remark).length;
+                    }
                     body.writeInt(remarkLength);
                     if (remarkLength > 0) {
                         body.writeBytes(CoderUtil.GBKStringToBytesByLen(supervisionAck.getRemark(), remarkLength));
@@ -339,9 +345,15 @@
                 body.writeInt(mainVehicleInfo.getSourceMsgSn());
                 body.writeByte(info.getMediaType());
                 // The same urlLength serves as the 4-byte prefix and as the width the URL is
-                // written at, so both follow the given value rather than the URL's encoded size.
-                body.writeInt(info.getUrlLength());
-                body.writeBytes(CoderUtil.GBKStringToBytesByLen(info.getUrl(), info.getUrlLength()));
+                // written at; a positive given value is kept, while 0 or less with a non-empty URL
+                // falls back to the URL's GBK byte count.
+                int urlLength = info.getUrlLength();
+                String url = info.getUrl();
+                if (urlLength <= 0 && url != null && !url.isEmpty()) {
+                    urlLength = CoderUtil.GBKStringToBytes(url).length;
+                }
+                body.writeInt(urlLength);
+                body.writeBytes(CoderUtil.GBKStringToBytesByLen(url, urlLength));
                 break;
             // 报警附件文件列表应答（按信息ID）
             case 0x1421:
